The card activation screen decides whether a card can be activated, whether a new access mode can be requested and which message to show only once, when its view model is created. If the access mode list loads or reloads afterwards, the screen keeps the stale answer until it is reopened. The message and both eligibility flags, including the flag read directly from the view model, should follow the list while the screen is alive. Typed card numbers, errors and the refreshing indicator must survive such an update, and a completed activation must not be altered.

The header comment of this class already states the weakness. The eligibility flags and the message are computed once, at construction, and the shared fields and the access mode list have to be filled before the factory creates the instance, because later changes are not picked up. That is an ordering rule which every caller has to know, and nothing enforces it.

The cause is that canRequestNewAccessMode, canActivateCard and message are all plain properties with initializers. Each one reads sharedViewModel during construction, and mutableUiState then copies the three results into its first UiState. After that, nothing in these properties looks at the shared view model again, so the screen state cannot learn about a list that arrives a moment later.

The consequence is visible to the user. DetailsFragment renders uiState.message as text and branches on uiState.canActivateCard, so a stale false hides the activation part of the screen and leaves the wrong explanation above it. Recreating the view model is the only way to get a new answer from these initializers.

Take an Active subscription and a Blocked access mode that is not CcRfid, with accessModesLiveData still null at construction. Today canRequestNewAccessMode is false because of the type, and canActivateCard is false because no listed mode allows the subscription length, so the message is the text for new activation. When the list arrives with a suitable mode, all three values stay as they are. With the new behaviour the first state is identical, but the arrival of the list turns canActivateCard into true and switches the message to the text for active activation.

A second input shows what must not move. For a CcRfid access mode in Pending status, canRequestNewAccessMode is true at construction and the message is the pending one, whatever the subscription is. When the list arrives later, the recomputation gives the same result, because this case does not depend on the list. The copied UiState then equals the current one, and a MutableStateFlow does not emit a value that equals the one it already holds, so the screen sees no extra update.

I turn the three initializers into functions and let one function, computeEligibility, call them and return the message and both flags together. The conditions themselves stay as they are. Bundling the three values matters because the message is chosen from the two flags: if they were refreshed separately, the screen could briefly show a text that contradicts its flags. The message function takes the flags as parameters, so it works from exactly the values that go into the state with it.

For the trigger I observe accessModesLiveData with observeForever. One alternative is a public refresh method that the fragment calls, but that only replaces one ordering rule with another and does nothing until somebody remembers to call it. Another is to recompute inside setRefreshing, but its documentation promises that only isRefreshing changes, and the end of a refresh is not necessarily the moment when the list arrives. The LiveData itself is the most direct signal that the list has changed.

observeForever has no lifecycle owner, so the observer has to be removed by hand. The shared view model probably lives longer than this one, since it is handed in from outside, and a forgotten observer would keep each closed instance reachable. onCleared therefore removes the observer and then calls super. The observer is typed as Observer<Any?> because it ignores the delivered value and reads everything through sharedViewModel, which also keeps the element type of the list out of this class.

Initialization order needs care. A LiveData that already holds a value delivers it to a new forever observer immediately, which here means during construction. The init block therefore has to stand below mutableUiState, otherwise the callback would touch a property that is not yet assigned, and a short comment records this. When the list is loaded beforehand, as the old rule demanded, that immediate callback computes the same values again and changes nothing.

A refresh must only replace what is derived from the shared view model. refreshEligibility copies the current UiState and sets the message and the two flags, so the card number fields, the errors and isRefreshing keep their values. It goes through update, because ActivateCardRoutine writes into mutableUiState directly and may do so at the same time. I skip the refresh when success is already true: a completed activation probably causes the list to be reloaded, and the finished screen should not switch to another message at that point.

The public canRequestNewAccessMode property stays available under its name and type, but it now returns the value from mutableUiState. If it recomputed on each read, it could disagree with the screen, for example after a success, when the state is deliberately left alone. If it kept its constructor value, it would be stale in exactly the way this work is meant to fix. Anyone reading it can now see it change during the life of the view model, and that is intended.

One limit remains, and the comments should state it. currentSubscription and currentAccessMode are read again on each refresh, but only a delivery from accessModesLiveData causes a refresh. A caller that replaces one of them without publishing a list still gets no new state. The class comment therefore continues to ask for these two to be set before the factory runs, while the demand for a preloaded list goes away. The UiState comment that describes message as chosen at construction also has to change.

A test should build the view model with an empty LiveData, post a suitable list and check that the message and canActivateCard change together while a typed cardNumber and an errorTitle survive. Further cases should check that a state with success set to true ignores a new list, that a preloaded list gives the same first state as before, and that no observer remains after the view model is cleared. Because observeForever insists on the main thread, unit tests that construct this class need the usual rule that runs LiveData work synchronously. I also still have to check that accessModesLiveData is a simple holder, because a permanent observer keeps a computed LiveData active for as long as this screen lives.

@@ -1,13 +1,15 @@
 /*
  * Builds the screen state for activating a card from the shared flow view model and exposes it as
- * a StateFlow. The eligibility flags and the message are computed once, at construction, from
- * whatever the shared view model holds at that moment. The shared fields and the access mode list
- * must therefore be filled before the factory creates this instance, because later changes there
- * are not picked up. ActivateCardRoutine writes into mutableUiState directly, while the screen
+ * a StateFlow. The eligibility flags and the message are computed at construction and again each
+ * time the shared access mode list is delivered, so the list may be loaded after this instance is
+ * created. The current subscription and access mode are read again on those occasions only. They
+ * must therefore be set before the factory creates this instance, because a change to them alone
+ * is not picked up. ActivateCardRoutine writes into mutableUiState directly, while the screen
  * reads uiStateFlow.
  */
 package app.accessmode
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.viewmodel.AppViewModel
@@ -29,7 +31,7 @@
 
     /**
      * errorTitle and errorMessage are string resource ids and are null when there is nothing to
-     * show. message is a resource id chosen at construction.
+     * show. message is a resource id that is chosen together with the two eligibility flags.
      */
     data class UiState(
         val isRefreshing: Boolean,
@@ -49,18 +51,27 @@
     )
 
     /**
+     * The value held by the screen state, so it changes together with uiStateFlow.
+     */
+    val canRequestNewAccessMode: Boolean
+        get() = mutableUiState.value.canRequestNewAccessMode
+
+    /**
      * True only for a CcRfid access mode in Pending or Blocked status. A null current access mode
      * makes the type check false, and the status check is then skipped.
      */
-    val canRequestNewAccessMode =
+    private fun computeCanRequestNewAccessMode() =
         sharedViewModel.currentAccessMode?.type == AccessModeType.CcRfid &&
                 sharedViewModel.currentAccessMode.status in listOf(
             AccessModeStatus.Pending,
             AccessModeStatus.Blocked
         )
 
-    // A blocked access mode can only be replaced by one that allows the current subscription length
-    private val canActivateCard =
+    /**
+     * A blocked access mode can only be replaced by one that allows the current subscription
+     * length, so this is false until accessModesLiveData holds such an access mode.
+     */
+    private fun computeCanActivateCard() =
         (
                 sharedViewModel.currentSubscription.status == SubscriptionStatus.Active ||
                         (
@@ -82,7 +93,7 @@
      * the pending message whatever the subscription, and a Blocked CcRfid mode yields the blocked
      * message. Otherwise the text for active or new activation is used.
      */
-    private val message =
+    private fun computeMessage(canRequestNewAccessMode: Boolean, canActivateCard: Boolean) =
         when {
             canRequestNewAccessMode ->
                 when (sharedViewModel.currentAccessMode.status) {
@@ -93,12 +104,34 @@
             else -> R.string.clear_channel_activate_card_new
         }
 
+    /**
+     * The part of UiState that is derived from the shared view model. It is computed as a whole,
+     * so the message always matches the flags.
+     */
+    private data class Eligibility(
+        val message: Int,
+        val canActivateCard: Boolean,
+        val canRequestNewAccessMode: Boolean
+    )
+
+    private fun computeEligibility(): Eligibility {
+        val canRequestNewAccessMode = computeCanRequestNewAccessMode()
+        val canActivateCard = computeCanActivateCard()
+        return Eligibility(
+            message = computeMessage(canRequestNewAccessMode, canActivateCard),
+            canActivateCard = canActivateCard,
+            canRequestNewAccessMode = canRequestNewAccessMode
+        )
+    }
+
+    private val initialEligibility = computeEligibility()
+
     val mutableUiState = MutableStateFlow(UiState(
         isRefreshing = false,
 
-        message = message,
-        canActivateCard = canActivateCard,
-        canRequestNewAccessMode = canRequestNewAccessMode,
+        message = initialEligibility.message,
+        canActivateCard = initialEligibility.canActivateCard,
+        canRequestNewAccessMode = initialEligibility.canRequestNewAccessMode,
 
         cardNumber = TextFieldValue(""),
         cardNumberConfirmation = TextFieldValue(""),
@@ -110,6 +143,38 @@
         success = false
     ))
     val uiStateFlow = mutableUiState.asStateFlow()
+
+    private val accessModesObserver = Observer<Any?> { refreshEligibility() }
+
+    init {
+        // Must stay below mutableUiState: a list that is already loaded is delivered immediately
+        sharedViewModel.accessModesLiveData.observeForever(accessModesObserver)
+    }
+
+    /**
+     * Replaces only the message and the eligibility flags. After a successful activation the state
+     * is left alone, so a reloaded list does not alter the finished screen.
+     */
+    private fun refreshEligibility() {
+        val eligibility = computeEligibility()
+        mutableUiState.update { x ->
+            if (x.success) {
+                x
+            } else {
+                x.copy(
+                    message = eligibility.message,
+                    canActivateCard = eligibility.canActivateCard,
+                    canRequestNewAccessMode = eligibility.canRequestNewAccessMode
+                )
+            }
+        }
+    }
+
+    // observeForever has no lifecycle owner, so the observer must be removed here
+    override fun onCleared() {
+        sharedViewModel.accessModesLiveData.removeObserver(accessModesObserver)
+        super.onCleared()
+    }
 
     /**
      * Only isRefreshing changes; all other fields, including errors and success, are kept.
